The two-finger rotation reported by the transform gesture detector jumps and comes out wrong whenever the line between the fingers crosses the left-pointing direction. For example, a 20° twist can be reported as roughly −340°. A twist of more than half a turn also folds back to a smaller or opposite angle. Rotation should be continuous and should follow the whole twist since the gesture began.

The scale factor has a related problem. When both fingers start at the same spot it returns Infinity or NaN, and that corrupts any transform built from it. It should fall back to no scaling.

Today `getRotation` computes `atan2` once for the vector between the two start points and once for the vector between the two current points. It then returns the plain difference. Each `atan2` value lies in [-π, π] and the difference is never wrapped, so the comment in the method says the result ranges over (-2π, 2π). That range is itself the symptom. The absolute angle of the finger pair jumps from about +π to about −π whenever the pair points left. A small physical twist across that direction turns into a difference close to ±2π. Take start points (0,0) and (-100,10) and current points (0,0) and (-100,-10). The start angle is about 3.0419 and the current angle about −3.0419, so the method returns about −6.0838. The fingers actually turned about +0.1993 radians.

Wrapping the difference into (-π, π] would fix that case, but only halfway. A user who twists 270° in one continuous motion would see the value grow to about π and then flip to about −π/2. Any view that applies the rotation would snap the content back by a full turn. The rotation relative to the start is not really a function of two snapshots. It needs the path the fingers took. The detector already sees every step of that path, because each movement arrives through `onGestureUpdate` before the listener hears of it.

So the plan is to track the rotation across updates. On each update with two pointers, I take the current pair angle and subtract the angle from the previous sample. I wrap that small step into (-π, π] and add it to a running total. Between two consecutive touch events the fingers cannot honestly turn by half a revolution, so the wrapped step is the true one. Summing the steps gives a continuous total that can exceed π in either direction. For the 270° twist delivered as nine 30° steps, the total becomes about 4.712. The current code would report the final snapshot difference, 0 minus (−π/2) turned around, about −1.571.

The running state is three fields: the accumulated rotation, the last sampled angle, and a flag saying whether that angle is valid. `onGestureBegin` clears them. `onGestureUpdate` advances them before it notifies the listener, so a listener that calls `getRotation` from `onTransformUpdate` sees the value for the event it is handling. `getRotation` then only returns the total, after the same pointer-count check as before, so it still returns 0 for fewer than two pointers.

The first sample needs care. I do not want the total to start from whatever the first update happens to see. I want it to start from the start positions, which is what the old doc promises with "relative to the starting position". So when no valid last angle exists and the start span is usable, the last angle is seeded from the start points. The first update then adds the wrapped difference between start and current. For small first steps this matches the old formula exactly. In the left-pointing example it gives +0.1993 instead of −6.0838.

Degenerate geometry needs a rule in both methods. When the two points coincide, `atan2(0, 0)` is 0 and means nothing. Sampling it would add a spurious step and then a second one when the fingers separate. I treat any pair closer than one pixel as degenerate and keep a single constant for that limit. A degenerate current pair is simply skipped: the last angle stays, and the next good sample measures its step from there. A degenerate start pair cannot seed the angle. In that case the first non-degenerate current sample seeds it and contributes no step.

If the pointer count drops below two in the middle of a gesture, I reset the rotation state completely instead of keeping a stale total. If a second pointer comes back without a restart, the total is rebuilt from the start positions. That keeps the value "relative to the starting position" and never counts the same twist twice. The wrapped detector probably restarts the gesture when the pointer count changes anyway, in which case `onGestureBegin` does the reset. The explicit handling costs little and avoids depending on that.

`reset()` and `restartGesture()` also clear the rotation state after delegating to the wrapped detector. Restarting replaces the start positions with the current ones, so the old total no longer refers to anything. If the wrapped detector fires `onGestureBegin` during the restart, clearing again afterwards is harmless. The next update reseeds from the new start points and gets the same result.

`getScale` has the division problem named in its own comment: "Two start points at the same position give a zero divisor." With start points both at (50,50) and current points at (0,50) and (100,50), it returns 100 / 0, which is Infinity in float arithmetic. If the fingers also coincide now, it returns 0 / 0, which is NaN. `ZoomableDraweeView` passes `getScale()` straight into `postScale` around the start midpoint, so either value would wreck its transform matrix. With the new guard, a start span below the same one-pixel limit returns 1f. That reads as "no scaling measured yet", which matches what the method already returns for a single pointer. For the (50,50) example the result becomes 1 instead of Infinity. For a normal gesture, 100 px at start and 150 px now, it is still 1.5. The doc comment gains a sentence about the new fallback.

Both methods computed the same four deltas twice with their own `hypot` and `atan2` calls. Now that the update step also needs spans and angles for start and current positions, I factor small private helpers: a span and an angle over a pair of coordinate arrays, start and current variants, and the wrap function. They read index 0 and 1 exactly as the old code did, and every caller checks for at least two pointers first. `getScale` keeps its ratio semantics and its "< 2" check, along with the comment explaining why that check matches "not equal 2".

I considered computing the wrapped rotation on demand in `getRotation` without state, because that would keep the class stateless. It fixes the crossing jump but not the continuity beyond ±π, which is the more visible failure for a rotate gesture. I also considered unwrapping against the previously returned value inside `getRotation`. That would make the result depend on how often callers happen to ask, which is worse than depending on the update stream the detector already owns.

For callers, the visible changes are these. `getRotation` becomes continuous and unbounded instead of ranging over (-2π, 2π). It reflects the state after the most recent update rather than being recomputed from positions on each call. `getScale` returns 1 instead of Infinity or NaN for coincident start points. `ZoomableDraweeView` uses scale, start point and translation but not rotation, and its normal scaling results are unchanged. Translation and start-point methods are untouched.

Tests should pin down several cases. The left-pointing crossing case should give about +0.1993. A sequence of 30° updates should accumulate past π to about 4.712. A zero-length start pair should give a scale of 1 with no Infinity, and rotation should seed from the first good current sample. A coincident current pair mid-gesture should leave the total unchanged. Dropping to one pointer should give 0. After `reset()` or `restartGesture()` the rotation should be 0.

@@ -34,6 +34,29 @@
 
     private Listener listener = null;
 
+    /**
+     * Pointer pairs closer than this many pixels are treated as degenerate: their distance is too
+     * small to divide by and their angle is undefined.
+     */
+    private static final float MIN_POINTER_SPAN = 1f;
+
+    private static final float PI = (float) Math.PI;
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    /**
+     * Rotation accumulated over the updates since the gesture began, in radians. Not limited to
+     * (-π, π].
+     */
+    private float accumulatedRotation = 0f;
+
+    /**
+     * Angle of the pointer pair at the last usable sample. Only meaningful if hasLastAngle is set.
+     */
+    private float lastAngle = 0f;
+
+    private boolean hasLastAngle = false;
+
     public TransformGestureDetector(MultiPointerGestureDetector detector) {
         this.detector = detector;
         // Replaces any listener set earlier on the wrapped detector.
@@ -56,6 +79,7 @@
      */
     public void reset() {
         detector.reset();
+        resetRotation();
     }
 
     /**
@@ -68,6 +92,7 @@
 
     @Override
     public void onGestureBegin(MultiPointerGestureDetector detector) {
+        resetRotation();
         if (listener != null) {
             listener.onTransformBegin(this);
         }
@@ -75,6 +100,8 @@
 
     @Override
     public void onGestureUpdate(MultiPointerGestureDetector detector) {
+        // Advance the rotation first so the listener sees the value for this update.
+        updateRotation();
         if (listener != null) {
             listener.onTransformUpdate(this);
         }
@@ -99,10 +126,87 @@
     }
 
     /**
+     * Distance between the first two of the given points.
+     */
+    private float span(float[] x, float[] y) {
+        return (float) Math.hypot(x[1] - x[0], y[1] - y[0]);
+    }
+
+    /**
+     * Angle of the vector from the first to the second of the given points, in [-π, π].
+     */
+    private float angle(float[] x, float[] y) {
+        return (float) Math.atan2(y[1] - y[0], x[1] - x[0]);
+    }
+
+    private float startSpan() {
+        return span(detector.getStartX(), detector.getStartY());
+    }
+
+    private float currentSpan() {
+        return span(detector.getCurrentX(), detector.getCurrentY());
+    }
+
+    private float startAngle() {
+        return angle(detector.getStartX(), detector.getStartY());
+    }
+
+    private float currentAngle() {
+        return angle(detector.getCurrentX(), detector.getCurrentY());
+    }
+
+    /**
+     * Maps an angle difference into (-π, π].
+     */
+    private float wrapAngle(float angle) {
+        while (angle > PI) {
+            angle -= TWO_PI;
+        }
+        while (angle <= -PI) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
+
+    private void resetRotation() {
+        accumulatedRotation = 0f;
+        lastAngle = 0f;
+        hasLastAngle = false;
+    }
+
+    /**
+     * Adds the wrapped angle step since the last usable sample to the accumulated rotation, so the
+     * total stays continuous across the ±π boundary and beyond a half turn.
+     */
+    private void updateRotation() {
+        if (detector.getPointerCount() < 2) {
+            resetRotation();
+            return;
+        }
+        if (!hasLastAngle && startSpan() >= MIN_POINTER_SPAN) {
+            // Measure from the start positions, not from the first update.
+            lastAngle = startAngle();
+            hasLastAngle = true;
+        }
+        if (currentSpan() < MIN_POINTER_SPAN) {
+            // Coincident pointers have no meaningful angle; keep the last usable one.
+            return;
+        }
+        float angle = currentAngle();
+        if (hasLastAngle) {
+            accumulatedRotation += wrapAngle(angle - lastAngle);
+        }
+        lastAngle = angle;
+        hasLastAngle = true;
+    }
+
+    /**
      * Aborts the ongoing gesture and restarts it with current pointer positions.
      */
     public void restartGesture() {
         detector.restartGesture();
+        // The start positions are replaced, so rotation is measured afresh from them.
+        resetRotation();
     }
 
     /**
@@ -165,7 +269,9 @@
 
     /**
      * Returns the total scale factor relative to the starting position. It is calculated only for
-     * multi-pointer gestures and returns 1.0 if the number of pointers is not equal 2.
+     * multi-pointer gestures and returns 1.0 if the number of pointers is not equal 2. It also
+     * returns 1.0 if the start points are less than one pixel apart, as there is no distance to
+     * measure against.
      */
     public float getScale() {
         // The detector tracks at most two pointers, so this check matches the documented "not
@@ -173,33 +279,27 @@
         if (detector.getPointerCount() < 2) {
             return 1f;
         }
-        float oldDx = detector.getStartX()[1] - detector.getStartX()[0];
-        float oldDy = detector.getStartY()[1] - detector.getStartY()[0];
-        float newDx = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-        float newDy = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-        float oldDist = (float) Math.hypot(oldDx, oldDy);
-        float newDist = (float) Math.hypot(newDx, newDy);
-        // Ratio of pointer distances. Example: 100 px at start, 150 px now, giving 1.5. Two start
-        // points at the same position give a zero divisor.
-        return newDist / oldDist;
+        float oldDist = startSpan();
+        if (oldDist < MIN_POINTER_SPAN) {
+            // Coincident start points would give a zero divisor; report no scaling instead.
+            return 1f;
+        }
+        // Ratio of pointer distances. Example: 100 px at start, 150 px now, giving 1.5.
+        return currentSpan() / oldDist;
     }
 
     /**
      * Returns the rotation angle relative to the starting position, in radians. It is calculated
      * only for multi-pointer gestures and returns 0 if the number of pointers is not equal 2.
+     * The angle is accumulated over the updates of the gesture, so it is continuous and may exceed
+     * π in magnitude when the pointers are turned by more than half a revolution.
      */
     public float getRotation() {
         if (detector.getPointerCount() < 2) {
             return 0f;
         }
-        float oldDx = detector.getStartX()[1] - detector.getStartX()[0];
-        float oldDy = detector.getStartY()[1] - detector.getStartY()[0];
-        float newDx = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-        float newDy = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-        float oldAngle = (float) Math.atan2(oldDy, oldDx);
-        float newAngle = (float) Math.atan2(newDy, newDx);
-        // Each atan2 lies in [-π, π] and the difference is not wrapped, so results range over
-        // (-2π, 2π). Example: (0,0)-(100,0) turned to (0,0)-(0,100) gives about 1.57.
-        return newAngle - oldAngle;
+        // Example: (0,0)-(100,0) turned to (0,0)-(0,100) gives about 1.57; turning the pair from
+        // (0,0)-(-100,10) to (0,0)-(-100,-10) gives about 0.2 rather than a jump near -2π.
+        return accumulatedRotation;
     }
 }
